Chains are laid out inconsistently when they contain elements whose h0 is 8. If such elements follow the last remaining element, the extra tie from that element to the container is not issued. If they come before the first remaining element, or between two inner ones, some of the centring calls measure from the skipped element's anchor and miss part of the gap.

Please make chain connections pass over these elements at both ends and in the middle. A chain whose outer side is attached to nothing should get no centring call there. Ordinary chains without such elements must lay out as before.

The trouble is that several emitting steps read an anchor's own target and assume it leads to the right place. That holds while every element of the chain takes part. It fails when elements whose h0 is 8 sit beside the element being handled, because the target then belongs to one of those elements. Three steps make this assumption: the tail calls, the 0.5 call for inner elements under mainBoundItem, and the closing 0.5 call over the whole chain.

In the tail calls, tailTarget is boxTail's own far target, and both system.e calls require that target's owner to be the container. The enclosing condition, however, tests the far target of networkOwner, and system.g ties to that target too. With an element whose h0 is 8 after boxTail, the two targets differ. The owner check on boxTail's target fails, so system.e is never issued, while system.g still runs. Reading tailTarget from headWidget makes the condition, both system.e calls and system.g agree on one target.

For inner elements, the far side has two cases. When siblingTail is null, nextRightSolver is the element's own far anchor variable, which is what I want. When siblingTail is set, nextRightSolver comes from the near target of the next element. In an ordinary chain that is the same anchor. If an element whose h0 is 8 lies between them, it is that element's far anchor, so the call compares the near gap with only the last part of the far gap.

I could keep the two branches and only replace the wrong expression, but then they would differ in nothing except which element supplies nextAnchor. I prefer to choose that element with an elvis expression, siblingTail or else boxTail, and to assign nextRightSolver once from siblingAnchors. The null check around the margin also goes, since the near anchor comes straight from Q and the branch for a set siblingTail already dereferences it without a check. The sum in leftAnchor4 keeps its value.

The closing call treats its two ends differently. The tail side already switches to the far target of networkOwner when networkOwner is not tailWidget, but the head side always uses boxHead's own near target. I read the head target from widgets, which are the anchors of first, so the head follows the same rule. The tail can then read the far target of networkOwner directly, because this is the same anchor when networkOwner is tailWidget. That leaves solverChain without a purpose, so it goes as well.

For the tail, take a chain A, B, C in which C has h0 equal to 8 and its far anchor targets the container. B is MATCH_CONSTRAINT with t equal to 0, its far margin is 4, and mainRightItem is false. At present tailTarget is an anchor owned by C, the comparison with container is false, and only system.g is called. With the new target, system.e is called as well, with B's far variable, the container's anchor variable, -4 and 5. If mainRightItem is true, the last argument is 4 instead.

For the inner case, take A, B, H, C, D under mainBoundItem, where only H has h0 equal to 8. The walk probably reaches C as siblingTail when it handles B. Today B's call receives C's near variable and H's far variable; afterwards it receives C's near variable and B's far variable. With a far margin of 2 on B and a near margin of 3 on C, leftAnchor4 is 5 both times. In A, B, H, D the present code probably gets B right already, because boxTail is next and siblingTail is cleared, which shows how accidental the difference is.

The main edge case is an outer side with no target. If first has no near target, headSolver becomes null and the closing call is skipped, even when boxHead itself points at an earlier chain element. I think this is correct: there is no outer position to centre against, and the tail side already behaves this way when networkOwner has no far target. If the far target of networkOwner exists but belongs to something other than the container, the owner check still prevents system.e.

An alternative is to rewrite the anchor targets so that skipped elements drop out of the links. I reject it because the anchors belong to the elements, and other code probably reads them after this method. Choosing the right anchor at the point of each call changes no shared state. Two comments describe the targets as boxTail's or boxHead's own, so they need new wording along with the code.

A test should record the calls made on system. It should place an element with h0 equal to 8 first, last and between two inner elements, and check the anchor variables, margins and strengths passed to system.e and system.b. It should also cover an unattached first element after which boxHead follows, where no closing call is expected. A chain with no such elements should produce exactly the same sequence of calls as it does now, on both orientations.

@@ -51,7 +51,6 @@
             val first = chain.a
             val widgets = first.Q
             val dim = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-            var solverChain: ks6? = null
             if (!processed) {
                 // The walk picks slots from the chain's own l rather than from orientation: with l
                 // = 1, anchorIndex is 2 and anchorIndex + 1 is 3.
@@ -253,9 +252,11 @@
                 val headWidget = networkOwner!!.Q
                 if (headWidget[anchorOffset + 1].f != null) {
                     val tailAnchor = boxTail.Q[anchorOffset + 1]
-                    val tailTarget = tailAnchor.f
-                    // A MATCH_CONSTRAINT tail with t 0, outside mainRightItem, whose far target
-                    // belongs to the container, gets system.e with its negated margin and 5. Under
+                    // c's far target is used instead of boxTail's own, because boxTail's far anchor
+                    // points at the next chain element when elements with h0 equal to 8 follow it.
+                    val tailTarget = headWidget[anchorOffset + 1].f
+                    // A MATCH_CONSTRAINT tail with t 0, outside mainRightItem, gets system.e with
+                    // its negated margin and 5 when that target belongs to the container. Under
                     // mainRightItem the same container case uses 4. The system.g call that follows
                     // is made in every case of this block.
                     if (boxTail.T[orientation] == dim && boxTail.t[orientation] == 0 && !mainRightItem && tailTarget!!.d === container) system.e(
@@ -265,17 +266,16 @@
                         5
                     )
                     else if (mainRightItem) {
-                        val ownerTarget = tailAnchor.f
-                        if (ownerTarget!!.d === container) system.e(
+                        if (tailTarget!!.d === container) system.e(
                             tailAnchor.i,
-                            ownerTarget.i,
+                            tailTarget.i,
                             -tailAnchor.e(),
                             4
                         )
                     }
                     system.g(
                         tailAnchor.i,
-                        networkOwner.Q[anchorOffset + 1].f!!.i,
+                        tailTarget!!.i,
                         -tailAnchor.e(),
                         6
                     )
@@ -504,22 +504,13 @@
                         val right4 = rightAnchor.i
                         val rightAnchor4 = siblingHeadAnchor.e()
                         var leftAnchor4 = siblingAnchors[anchorOffset + 1].e()
-                        val nextAnchor: w61?
-                        val nextLeftSolver: ks6?
-                        val nextRightSolver: ks6?
-                        if (siblingTail != null) {
-                            val siblingNextHead = siblingTail.Q
-                            nextAnchor = siblingNextHead[anchorOffset]
-                            nextLeftSolver = nextAnchor.i
-                            nextRightSolver = nextAnchor.f?.i
-                        } else {
-                            nextAnchor = boxTail!!.Q[anchorOffset]
-                            nextLeftSolver = nextAnchor?.i
-                            nextRightSolver =
-                                siblingAnchors[anchorOffset + 1].i
-                        }
-                        val rightAnchor5: w61? = nextAnchor
-                        if (rightAnchor5 != null) leftAnchor4 += rightAnchor5.e()
+                        // The far side always starts from this element's own far anchor. The next
+                        // element's near target is that same anchor only when no element with h0
+                        // equal to 8 lies between the two.
+                        val nextAnchor = (siblingTail ?: boxTail!!).Q[anchorOffset]
+                        val nextLeftSolver: ks6? = nextAnchor.i
+                        val nextRightSolver: ks6? = siblingAnchors[anchorOffset + 1].i
+                        leftAnchor4 += nextAnchor.e()
                         val totalShift = currentAnchors[anchorOffset + 1].e() + rightAnchor4
                         var transparency = 4
                         if (bottomPosition) transparency = 8
@@ -576,21 +567,17 @@
                 )
             }
             // Spread and packed chains with distinct b and d end with one more 0.5 system.b call.
-            // It spans from boxHead's near target to boxTail's far target, which is replaced by
-            // c's far target when c is not the tail element.
+            // It spans from first's near target to c's far target, so both ends reach what lies
+            // outside the chain even when elements whose h0 is 8 come before boxHead or after
+            // boxTail.
             if ((!mainChainedItem && !mainBoundItem) || boxHead == null || boxHead === boxTail) continue
             val headWidget = boxHead.Q
             val leftAnchor = headWidget[anchorOffset]
             val tailWidget = boxTail ?: boxHead
             val tailAnchors = tailWidget.Q
             val tailLeftAnchor = tailAnchors[anchorOffset + 1]
-            val headSolver = leftAnchor.f?.i
-            var tailSolver = tailLeftAnchor.f?.i
-            if (networkOwner !== tailWidget) {
-                val ownerTarget = networkOwner!!.Q[anchorOffset + 1].f
-                if (ownerTarget != null) solverChain = ownerTarget.i
-                tailSolver = solverChain
-            }
+            val headSolver = widgets[anchorOffset].f?.i
+            val tailSolver = networkOwner!!.Q[anchorOffset + 1].f?.i
             val fix = if (boxHead === tailWidget) headWidget[anchorOffset + 1] else tailLeftAnchor
             if (headSolver != null && tailSolver != null) {
                 val solverSpacing =
